A choice group with many options takes over the filter screen. Its chips always wrap onto as many rows as they need, so a group of thirty options pushes every later group far down, and people scroll past it to reach anything else. Groups of more than twelve options should instead take up three rows that scroll sideways, with every option still reachable and toggling as it does now. Groups of twelve or fewer should keep wrapping as today. A recycled row must show the right layout for its new group, and a different large group should open at its first options.

The cause is in how `bind` chooses a layout. When the recycler view has no layout manager it creates a `FlexboxLayoutManager`, aligns items to the start, and never looks at the layout again. The number of options plays no part, so the height of a group grows with its option count. The holder is created by the parent `FilterAdapter` for a group among other filters, so a tall one costs every filter below it.

Take thirty options on a screen that fits about four chips across. Under the present lines they wrap onto eight rows. Under the new lines thirty is over the limit of twelve, so the group gets three rows with about ten chips in each, and the rest is a swipe away. A group of eight wraps onto two rows before and after. The boundary is a strict comparison: twelve options still wrap, and thirteen scroll. I choose twelve because, at about four chips a row, that is where wrapping reaches three rows anyway, so the two layouts meet at a similar height.

The first idea the code suggests is to cap the lines on the flexbox manager, but once `FlexboxLayoutManager` reaches a maximum line count it packs all the remaining chips into the last line. Fixing the height and letting the chips scroll vertically is possible, but it puts one vertical scroller inside what is probably another, and the two would compete for the same gesture. Sideways scrolling avoids that. `StaggeredGridLayoutManager` with a horizontal orientation fits, since it keeps a fixed number of rows while each chip keeps its own width, and it comes with the RecyclerView library already imported here. I leave its gap strategy at the default, because turning gap handling off also turns off the automatic measuring that lets the list wrap its height.

The null check can no longer decide on its own when to build a manager. A recycled holder that last showed eight options may now receive thirty, or the other way round. So I compare what the group needs with what is installed, and replace the manager only when there is none or when the two differ. A run of small groups through one holder still reuses its flexbox manager, and a run of large ones reuses the grid.

Switching has a trap. Chips that were laid out by the grid carry the grid's layout params, and setting a new manager sends them to the recycled view pool. `FlexboxLayoutManager` expects its own params and does not convert foreign ones into them, so a pooled chip coming back would fail with a class cast. Clearing the pool right after the switch forces fresh chips. The order matters, because clearing beforehand would miss the chips that the switch itself recycles. This presumes that each group's recycler view has its own pool, which is probably so but should be checked.

Sideways scrolling also brings an offset that can leak between groups. If a holder scrolled to the end of one large group is rebound to another, the new group would open in the middle. I remember the layout position of the last bind and scroll to the start when it changes. A toggle passes an updated filter to the parent, which probably rebinds the same position, so there the offset is left alone and the chip just tapped does not jump away. If the parent animates that change with a second holder, the offset could still be lost, and that needs checking on a device.

One visible consequence is reading order. In the scrolling layout the options run down the three rows first and then across, while wrapped groups read across first. The options themselves keep their sequence, and the toggle callback is still installed on every bind, so selection works the same in both layouts.

A test should bind groups of twelve and thirteen options and check which manager is installed. It should then rebind one holder from large to small and lay it out, which exercises the pool clearing. Lastly, it should scroll a large group, rebind at the same position and expect the offset to stay, then rebind at another position and expect the first option to show.

@@ -1,6 +1,8 @@
 /*
- * Shows a ChoiceFilter group as wrapping CheckableTag chips. It is built lazily: the first bind
- * creates a FlexboxLayoutManager and a CheckableFilterAdapter, and later binds reuse them. A
+ * Shows a ChoiceFilter group as CheckableTag chips: small groups wrap onto as many rows as they
+ * need, large ones keep to a few rows that scroll sideways. The layout manager and the
+ * CheckableFilterAdapter are created lazily; later binds reuse the adapter, and the layout manager
+ * too unless the size of the group calls for the other layout. A
  * toggle goes through GroupUpdateListener, which rebuilds the filter with the changed option and
  * passes it to the parent adapter's onItemUpdated.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedGroupHolder extends FilterGroupViewHolder<ChoiceFilter> {
+
+    /** Groups with more options than this scroll sideways instead of wrapping. */
+    private static final int MAX_WRAPPED_OPTIONS = 12;
+
+    /** Number of chip rows in a group that scrolls sideways. */
+    private static final int SCROLLING_ROWS = 3;
+
+    /** Layout position of the last bind, used to notice that the holder moved to another group. */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept alongside the superclass copy and exposed through the static getParentAdapter for
@@ -43,12 +55,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
-        // Only the first bind on a holder creates a layout manager; recycled holders keep theirs.
-        if (getRecyclerView().getLayoutManager() == null) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ViewExtensionsKt.getItemContext(this));
-            flexboxLayoutManager.setAlignItems(0);
-            getRecyclerView().setLayoutManager(flexboxLayoutManager);
-        }
+        updateLayoutManager(item.getValues().size());
         RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
         // If there is no adapter, or one of another type, a new CheckableFilterAdapter is set, so
         // later binds find and reuse it.
@@ -66,4 +73,30 @@
         checkableFilterAdapter.setOnCheckedChange(new GroupUpdateListener(item, this));
     }
 
+    /** Installs the layout that suits the option count, keeping the current one if it already does. */
+    private void updateLayoutManager(int optionCount) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean scrolls = optionCount > MAX_WRAPPED_OPTIONS;
+        if (current == null || scrolls != (current instanceof StaggeredGridLayoutManager)) {
+            recyclerView.setLayoutManager(createLayoutManager(scrolls));
+            // Pooled chips still carry the layout params of the previous manager, which
+            // FlexboxLayoutManager cannot use.
+            recyclerView.getRecycledViewPool().clear();
+        } else if (scrolls && boundPosition != getLayoutPosition()) {
+            // Another group is shown now, so it must not inherit the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+        boundPosition = getLayoutPosition();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean scrolls) {
+        if (scrolls) {
+            return new StaggeredGridLayoutManager(SCROLLING_ROWS, StaggeredGridLayoutManager.HORIZONTAL);
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ViewExtensionsKt.getItemContext(this));
+        flexboxLayoutManager.setAlignItems(0);
+        return flexboxLayoutManager;
+    }
+
 }
